Picking a SKU on the choose-SKU screen is fragile. If I check an item and then switch to another category, run a search or press the clear icon, the list is rebuilt and my pick is silently lost. Confirming afterwards returns no SKU at all, and going back to the original category does not show the item as checked. The screen should remember the chosen SKU until I uncheck it or pick another one. It should mark it again whenever a loaded list contains it, and it should return it on back, cancel or confirm even if it is not in the list on screen.

Today the only record of the user's choice is the isCheck flag on the GoodsNameBean.GoodsName objects inside goodsList. The request-id-1 branch of httpCallback clears goodsList and refills it from the server response, and mIvClear clears it outright. Either way, the object that carried isCheck = true is dropped. The back, cancel and confirm listeners each loop over goodsList looking for a checked item, so once the list has been replaced they find nothing and send back an Intent with no extras under RESULT_OK.

Here is a concrete case with the present lines. The user opens the screen, which loads type id "0", and taps a row whose SKU has id 17, so that row is checked. They open the popup and pick a category that does not contain SKU 17, and onItemSelected calls loadSkusByType with that category's id. The response clears goodsList and adds fresh rows. When they tap confirm, the loop finds no checked row and the caller gets no popName, popTag or popId. If they switch back to the all-categories entry instead, SKU 17 is in the list again but its fresh object arrives unchecked, so the screen shows no choice at all.

The fix is to keep the choice outside the list. I add a field, selectedGoods, that holds the chosen GoodsName object itself. It is set when a row is checked and cleared when the checked row is tapped again. Reloads, searches and the clear icon never clear it. Holding the object rather than only its id means the three exit paths can still put name, tag and id into the Intent when the item is no longer in goodsList. Those are the same three fields under the same keys they use today.

I considered storing only the id, or the position. A position is meaningless across lists, because row 2 of one category is a different SKU from row 2 of another. The id alone is not enough either, because the result Intent also needs the name and tag, and those would be gone together with the list. So the object is stored, and its id is what identifies it in a new list.

Identifying it in a new list is done by a new helper, restoreSelection, which runs in the id-1 branch right after addAll and before notifyDataSetChanged. It compares each row's id with the remembered one and sets each row's check flag from that comparison, marking only the first match. It also points selectedGoods at the fresh object, so the result carries whatever name and tag the latest response gave. I compare through String.valueOf on both sides, because the comparison must work whatever type the id field has. The file only ever passes it straight to putExtra, so I do not want to depend on its type.

The item click listener gets simpler. It no longer keeps a selectedPosition counter, which only made sense within one list. It reads whether the tapped row was checked, clears every flag, and then either forgets the choice, if the tapped row was the checked one, or checks the tapped row and remembers it. That gives the same behaviour as today inside one list: the first tap checks, a second tap on the same row unchecks, and a tap elsewhere moves the check. It now also works when the checked row got its mark from restoreSelection rather than from a tap in this list. Tapping any row while the remembered SKU is off-screen replaces the remembered SKU, which is what a single-choice picker should do.

The three exit listeners currently carry the same eight-line loop three times. They now all need to read selectedGoods instead. Rather than change the loop in three places, I move the shared body into one method, finishWithSelection. It builds the Intent, adds the three extras only when something is chosen, sets RESULT_OK and finishes, and the listeners just call it. The comment about an empty Intent still being RESULT_OK moves with that logic. The Chinese comment on finish stays as it is.

Callers keep getting what they get today whenever the choice was made in the list currently shown. AssociatedGoodActivity, which starts this screen, receives the same keys and value types as before. The only visible difference for a caller is the case this change is meant to fix. When the chosen SKU is not in the current list, the result now contains its extras instead of none. Cancel behaves the same way as back and confirm, because it always did return the checked item, and I keep that.

mIvClear still empties the list without a request, and its comment about goods showing again only after a category pick or search stays true. The difference is that clearing no longer loses the choice, because selectedGoods lives outside goodsList. searchGoodsByName and onItemSelected are unchanged in logic. I only extend their comments so that they do not suggest that replacing the list drops the choice. The class comment at the top describes the exit paths as returning the checked item, so I rewrite that sentence. It now says the choice is remembered by id and returned even when it is off-screen.

There are some edge cases to cover. With nothing chosen, selectedGoods is null and restoreSelection returns at once. The fresh rows keep whatever flag Gson gives them, which is presumably false, exactly as today. If a response contains the same id twice, only the first row is checked, so at most one check mark shows. If the server changes a SKU's name between loads, the refreshed object replaces the stale one and the result uses the new name.

There is a narrower id edge case. If an id is null, String.valueOf turns it into "null", so two null ids would count as equal. Server rows presumably always carry an id, so I accept this rather than add special handling that nothing in the file suggests is needed.

The orphaned object left in selectedGoods after a reload keeps isCheck = true. Nothing reads that flag once the object is out of goodsList. If the user taps a new row, the loop only clears flags on rows in the current list. The orphan's stale flag is harmless because selectedGoods is simply reassigned to the new row.

Here is the first example again under the new lines. The user checks SKU 17 and switches to a category without it. The list is refilled, restoreSelection finds no match and every row ends unchecked, but selectedGoods still holds SKU 17. Confirm then returns popName, popTag and popId of SKU 17. If they switch back to all categories, restoreSelection finds id 17, checks that row, and the adapter draws it checked.

In a second example, the user taps SKU 17, searches for a name that matches only SKU 17, and then taps that row. It was checked by restoreSelection, so the tap clears every flag and selectedGoods becomes null, and back returns an Intent without extras.

Tests should pin down several things: a choice survives a category reload and a clear, and it is checked again when a later list contains it. A second tap on the restored row forgets it. A tap on another row replaces an off-screen choice. All three exits produce identical extras, or none when nothing is chosen.

@@ -4,9 +4,11 @@
  * use the shared httpCallback: request id 2 fills typeList for the title popup, and request id 1
  * (from loadSkusByType or searchGoodsByName) refills goodsList. Both adapters hold the same list
  * objects as the activity, so each response clears and refills a list in place and then calls
- * notifyDataSetChanged. Choosing a popup category reloads SKUs for that id, tapping rows leaves at
- * most one item checked, and back, cancel and confirm each put the checked item's fields into the
- * result Intent and finish.
+ * notifyDataSetChanged. Choosing a popup category reloads SKUs for that id, and tapping rows leaves
+ * at most one SKU chosen. The choice is remembered across category switches, searches and
+ * clearing, and is checked again whenever a loaded list contains its id; back, cancel and confirm
+ * each put the chosen SKU's fields into the result Intent and finish, even when it is not in the
+ * current list.
  */
 package com.velnora.zhipuzi.seller.function.goods;
 
@@ -82,6 +84,12 @@
     private Map<String, String> requestParams = new HashMap<>();
     private GoodsAdapter2 goodsAdapter;
     /**
+     * The SKU the user has chosen, kept outside goodsList so that clearing or refilling the list
+     * does not lose it. It is null when nothing is chosen; after a reload it points at the fresh
+     * row with the same id, if the new list has one.
+     */
+    private GoodsNameBean.GoodsName selectedGoods;
+    /**
      * Built locally in initData rather than read from the server; the category response always
      * puts it at index 0 of typeList.
      */
@@ -91,7 +99,8 @@
     /**
      * Sends the trimmed search text as "name" with request id 1, the same id as loadSkusByType, so
      * search results replace whatever category list goodsList held; the editor action listener
-     * only calls this for non-blank text.
+     * only calls this for non-blank text. A SKU chosen before the search stays chosen and is
+     * checked again if the results contain it.
      */
     private void searchGoodsByName() {
         Map<String, String> map = new HashMap<>();
@@ -141,6 +150,9 @@
                     // result and a category load never mix.
                     goodsList.clear();
                     goodsList.addAll(goodsNameBean.data.rows);
+                    // Fresh rows arrive unchecked, so the remembered choice is marked again if
+                    // this list contains it.
+                    restoreSelection();
                     goodsAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -198,20 +210,7 @@
         mLlBack.setOnClickListener(new View.OnClickListener() { //回调
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                // With no checked item the Intent carries no extras, but the result is still
-                // RESULT_OK.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).isCheck) {
-                        intent.putExtra("popName", goodsList.get(i).name);
-                        intent.putExtra("popTag", goodsList.get(i).tag);
-                        intent.putExtra("popId", goodsList.get(i).id);
-
-                    }
-                }
-                setResult(RESULT_OK, intent);
-                finish();       //返回调用此Activity的Activity,即跳转2后,点返回回到1
+                finishWithSelection();
             }
         });
 
@@ -277,37 +276,23 @@
         // not from the ListView's own checked state.
         mLvGoods.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Lives in the listener, not in the data, so it keeps its value across list reloads.
-            int selectedPosition = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // wasChecked must be read before the loop resets every flag. Trace: the first tap
-                // on row 2 checks it and sets selectedPosition to 2; a second tap on row 2 finds
-                // it checked, clears all and resets to -1; a later tap on row 5 checks only row 5.
-                boolean wasChecked = goodsList.get(position).isCheck();
+                // wasChecked must be read before the loop resets every flag. Tapping the checked
+                // row forgets the choice; tapping any other row makes it the only choice, even
+                // replacing one remembered from an earlier list.
+                GoodsNameBean.GoodsName tapped = goodsList.get(position);
+                boolean wasChecked = tapped.isCheck();
                 for (GoodsNameBean.GoodsName goodsName : goodsList) {
                     goodsName.setCheck(false);
                 }
 
-                if (selectedPosition != -1) {
-                    if (selectedPosition == position && wasChecked) {
-                        for (GoodsNameBean.GoodsName goodsName : goodsList) {
-                            goodsName.setCheck(false);
-                        }
-                        selectedPosition = -1;
-                    } else {
-                        for (GoodsNameBean.GoodsName goodsName : goodsList) {
-                            goodsName.setCheck(false);
-                        }
-                        goodsList.get(position).setCheck(true);
-                        selectedPosition = position;
-                    }
+                if (wasChecked) {
+                    selectedGoods = null;
                 } else {
-                    //第一次点击
-                    goodsList.get(position).setCheck(true);
-                    selectedPosition = position;
+                    tapped.setCheck(true);
+                    selectedGoods = tapped;
                 }
 
                 goodsAdapter.notifyDataSetChanged();
@@ -317,36 +302,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).isCheck) {
-                        intent.putExtra("popName", goodsList.get(i).name);
-                        intent.putExtra("popTag", goodsList.get(i).tag);
-                        intent.putExtra("popId", goodsList.get(i).id);
-
-                    }
-                }
-                setResult(RESULT_OK, intent);
-                finish();       //返回调用此Activity的Activity,即跳转2后,点返回回到1
+                finishWithSelection();
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).isCheck) {
-                        intent.putExtra("popName", goodsList.get(i).name);
-                        intent.putExtra("popTag", goodsList.get(i).tag);
-                        intent.putExtra("popId", goodsList.get(i).id);
-
-                    }
-                }
-                setResult(RESULT_OK, intent);
-                finish();       //返回调用此Activity的Activity,即跳转2后,点返回回到1
+                finishWithSelection();
             }
         });
     }
@@ -357,8 +320,45 @@
     }
 
     /**
+     * Marks the row whose id matches the remembered choice after goodsList has been refilled, and
+     * points selectedGoods at that fresh row so the result carries the latest name and tag. Only
+     * the first matching row is checked; with no choice the rows are left as they arrived.
+     */
+    private void restoreSelection() {
+        if (selectedGoods == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedGoods.id);
+        boolean found = false;
+        for (GoodsNameBean.GoodsName goodsName : goodsList) {
+            boolean same = !found && selectedId.equals(String.valueOf(goodsName.id));
+            goodsName.setCheck(same);
+            if (same) {
+                selectedGoods = goodsName;
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Shared by back, cancel and confirm. With no choice the Intent carries no extras, but the
+     * result is still RESULT_OK; a remembered choice is returned even if it is not in goodsList.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+
+        if (selectedGoods != null) {
+            intent.putExtra("popName", selectedGoods.name);
+            intent.putExtra("popTag", selectedGoods.tag);
+            intent.putExtra("popId", selectedGoods.id);
+        }
+        setResult(RESULT_OK, intent);
+        finish();       //返回调用此Activity的Activity,即跳转2后,点返回回到1
+    }
+
+    /**
      * position indexes typeList, where 0 is allCategory, so choosing it reloads every SKU with id
-     * "0".
+     * "0". The chosen SKU is kept and checked again if the new category contains it.
      */
     @Override
     public void onItemSelected(int position) {
